Every row sliding across the bullet screen repeats its spacing calculation on each animation frame until the slide ends, even after it has already let the next item in or when nothing is waiting. With several rows on screen this is steady waste and garbage on the UI thread. Rows should only do this work while it can still matter, with item order and spacing unchanged.

The update callback in animateItem runs once per frame for each sliding row. It computes progress first, from the two widths and the animated value, compares it with the row's width plus gap, and only then looks at hasInitNext and at whether pendingQueue holds anything. So the two cheapest questions, which usually settle the matter, come last. Reading animatedValue also goes through an Object-typed getter, so the float is boxed each time just to be cast back. A row that has already released its successor pays all of this on every remaining frame for no result.

I want the callback to stop existing for a row once its job is done. ViewPropertyAnimator accepts null in setUpdateListener to remove the current listener, and view.animate() returns the same animator for the same view, so the row can drop its own listener mid-slide without disturbing the translation. That makes hasInitNext redundant. Simply moving the flag test to the top would also skip the arithmetic, but it would leave a callback per row per frame. Before release, an empty queue is checked first, because late items may still arrive and the listener has to stay attached for them.

For the position I use animatedFraction, which returns a primitive float. The animator behind view.animate() runs from 0 to 1, so its animated value and its interpolated fraction are the same number, and with the linear interpolator the release moment does not shift. The row width must still be read on every check rather than captured when the slide starts, since a freshly bound row may not be measured yet. To know when to detach, the callback needs to learn whether an item really went out. dispatchNext already polls and shows, so having it return a Boolean fits better than repeating the poll in the callback. Code that calls it only to start an item can ignore the result.

Take a view 1080 wide, a row 300 wide and, for illustration, a gap of 36, with two items waiting. The threshold is 336. At fraction 0.2 progress is 276, and nothing is released under either version. At 0.25 it is 345, and one item goes out under both. From there the present code recomputes progress on every frame of the remaining three quarters of the slide and then stops at the flag, while the new code is not called for that row at all. With an empty queue at 0.25, the present code still does the arithmetic, while the new one returns after one isEmpty-style check.

The edge worth care is an item added after a row has passed the threshold: the listener is still attached, so the next frame releases it, as today. A poll that yields null makes dispatchNext return false, which also keeps the row listening, matching how the flag behaves now. A test should pin down that each row releases at most one item, that order is kept, and that a late item is picked up by a row already past its threshold. The methods the live fragment calls, such as reset, pause and cancelAnimations, need no change.

@@ -60,23 +60,20 @@
     }
 
     private fun animateItem(view: View) {
-        var hasInitNext = false
         view.animate()
             .translationXBy(-2f * fullScreenWidth)
             .setInterpolator(LinearInterpolator())
             .setDuration(durationMillis)
             .setUpdateListener {
-                // Start the next item once this one has moved far enough to leave a gap.
-                val progress = (fullScreenWidth + view.measuredWidth) * it.animatedValue as Float
-                if (progress >= view.measuredWidth + gap) {
-                    // Each animation releases at most one queued item.
-                    if (!hasInitNext) {
-                        if (pendingQueue.isNotEmpty()) {
-                            pendingQueue.poll()?.let {
-                                hasInitNext = true
-                                showItem(it)
-                            }
-                        }
+                // This runs on every frame of every sliding row, so the cheapest check comes first.
+                if (pendingQueue.isNotEmpty()) {
+                    // Start the next item once this one has moved far enough to leave a gap.
+                    val rowWidth = view.measuredWidth
+                    val progress = (fullScreenWidth + rowWidth) * it.animatedFraction
+                    if (progress >= rowWidth + gap && dispatchNext()) {
+                        // Each animation releases at most one queued item, so this row needs no
+                        // further updates.
+                        view.animate().setUpdateListener(null)
                     }
                 }
             }
@@ -106,8 +103,13 @@
             .start()
     }
 
-    private fun dispatchNext() {
-        pendingQueue.poll()?.let { showItem(it) }
+    /**
+     * Shows the oldest queued item; returns false when there was none to show.
+     */
+    private fun dispatchNext(): Boolean {
+        val item = pendingQueue.poll() ?: return false
+        showItem(item)
+        return true
     }
 
     private fun showItem(item: T) {
